The money strings on printed receipts change with the device language. On a phone set to German or French, 1234.5 comes out as "￥1234,50" or "￥1.234,50", and the grouped variant can even pick up spaces. That is wrong next to a yuan sign and confusing on paper. The amounts should always print with a period as the decimal mark and a comma for grouping, whatever locale the device uses.

The three decimal formatters, getDecimalMoney, getDecimalMoneyUS and getDecimalMoneyWithoutFlag, each call NumberFormat.getInstance() with no argument, so they take the device's default locale. Their comments admit it: the decimal mark "follows the locale", and the 1234.5 examples only hold "in a locale using a period" or "in an English locale". These strings go onto printed documents with a fixed "￥" prefix, so the locale the user picked for the phone has no business changing the separators. On a German device getDecimalMoney(1234.5) gives "￥1234,50" and getDecimalMoneyUS(1234.5) gives "￥1.234,50", which a reader of a yuan amount takes as about one yuan. In locales that use a different numbering system the digits themselves are probably not ASCII, which a receipt printer may not even render.

The fix is to build the formatter for one fixed locale. I use Locale.US: its symbols are a period and a comma, which is what every example in these comments already assumes, and it fits the name getDecimalMoneyUS. Locale.CHINA would give the same symbols, but US matches the existing naming and is the least surprising. I could simply pass the locale in three places. But the three methods already repeat the same four setup lines and differ only in whether grouping is on. So I pull the setup into one private factory that takes the grouping flag. That also makes sure the next person who touches the locale changes it once rather than in three copies. The public method names and signatures stay the same, and the factory is private.

The behaviour to keep is everything except the separators. The fraction digits stay fixed at MONEY_PRECISION, grouping stays off for getDecimalMoney and getDecimalMoneyWithoutFlag and on for getDecimalMoneyUS, and the "￥" prefix is unchanged. The rounding mode stays NumberFormat's default half-even because I do not set one, exactly as today. Negative amounts still format as the formatter renders them, so -3.5 still becomes "￥-3.50". On a device whose default locale already uses a period and a comma, every output is identical to today. The comments that describe default-locale behaviour become false, so I reword them. The class header comment also says the formatters use the default-locale NumberFormat, and I correct it as well. The new code needs java.util.Locale imported.

For examples, take 1234.5 on a German device. Today getDecimalMoney gives "￥1234,50", getDecimalMoneyUS gives "￥1.234,50" and getDecimalMoneyWithoutFlag gives "1234,50". Afterwards they give "￥1234.50", "￥1,234.50" and "1234.50". On an English device the outputs are the same before and after. The Chinese numeral and currency-word methods do not touch NumberFormat, so getUpperNumber and money2CNMontrayUnit are unaffected.

A test should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY, call all three formatters with 1234.5, and assert the period-based strings above. It should then restore the previous default so other tests are not disturbed. One more case with 0.005 should pin the rounding, giving "0.01" under half-even on the binary value. Together these show that both the separators and the rounding are locked down.

@@ -1,43 +1,43 @@
 /*
- * Formatting helpers for money and small numbers. The decimal formatters use the default-locale
- * NumberFormat fixed at two fraction digits. getUpperNumber turns 0–99 into Chinese numerals by
- * way of numberToUpper. money2CNMontrayUnit converts an amount into uppercase Chinese currency
- * words by walking its digits from cents upward.
+ * Formatting helpers for money and small numbers. The decimal formatters use a US-locale
+ * NumberFormat fixed at two fraction digits, so the decimal and grouping marks do not depend on
+ * the device language. getUpperNumber turns 0–99 into Chinese numerals by way of numberToUpper.
+ * money2CNMontrayUnit converts an amount into uppercase Chinese currency words by walking its
+ * digits from cents upward.
  */
 package com.quanoro.mobile.print.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class MoneyConversion {
     private static final int MONEY_PRECISION = 2;
 
     public static String getDecimalMoney(double money) {
-        // A default-locale instance is used, so the decimal mark follows the locale; in a locale
-        // using a period, 1234.5 gives "￥1234.50".
-        NumberFormat instance = NumberFormat.getInstance();
-        instance.setGroupingUsed(false);
-        instance.setMinimumFractionDigits(MONEY_PRECISION);
-        instance.setMaximumFractionDigits(MONEY_PRECISION);
-        return "￥" + instance.format(money);
+        // The decimal mark is always a period, so 1234.5 gives "￥1234.50" on every device.
+        return "￥" + newMoneyFormat(false).format(money);
     }
 
     public static String getDecimalMoneyUS(double money) {
-        // Grouping is left on here, so 1234.5 gives "￥1,234.50" in an English locale.
-        NumberFormat instance = NumberFormat.getInstance();
-        instance.setMinimumFractionDigits(MONEY_PRECISION);
-        instance.setMaximumFractionDigits(MONEY_PRECISION);
-        return "￥" + instance.format(money);
+        // Grouping is left on here, so 1234.5 gives "￥1,234.50" on every device.
+        return "￥" + newMoneyFormat(true).format(money);
     }
 
     public static String getDecimalMoneyWithoutFlag(double money) {
-        NumberFormat instance = NumberFormat.getInstance();
-        // The output leaves out grouping separators.
-        instance.setGroupingUsed(false);
+        // The output leaves out grouping separators, so 1234.5 gives "1234.50".
+        return newMoneyFormat(false).format(money);
+    }
+
+    // A fixed locale keeps the period as the decimal mark and the comma as the grouping mark
+    // whatever language the device uses, so printed amounts read the same everywhere.
+    private static NumberFormat newMoneyFormat(boolean groupingUsed) {
+        NumberFormat instance = NumberFormat.getInstance(Locale.US);
+        instance.setGroupingUsed(groupingUsed);
         instance.setMinimumFractionDigits(MONEY_PRECISION);
         instance.setMaximumFractionDigits(MONEY_PRECISION);
-        return instance.format(money);
+        return instance;
     }
 
     /**
